The section template's table format stores its column-width mode as a short code: "0" keeps the source widths and "1" adapts them. The enum can turn a mode into its code, but nothing turns a stored code back into a mode. Every converter that reads a saved module therefore has to write its own mapping and decide for itself what to do with a missing or unknown value. Please let the table format node read and set its column-width mode directly by the stored code. An unknown code must never silently replace a valid mode.

The table format node keeps its column-width mode in `columnType`, a public field of type `ColumnTypeEnum`. It defaults to `SelfAdaption`. The enum has two constants, `Source("0")` and `SelfAdaption("1")`, and one accessor, `getType()`, which returns that code. So the mapping goes only one way. A mode can become a code, but a code read from a saved module cannot become a mode without a hand-written switch or an if-chain in whatever code does the reading.

This file is where the middle-layer representation of the section lives, and the code table lives in the enum. The reverse lookup belongs next to that table, not in each converter. We already have one converter for this shape, and a helper compares the resolved enum against `Source`. The conversion from the stored string probably happens in that converter today, and it would be the first user of a shared lookup. I'm not touching it here. This change only makes the lookup available.

I'll add a static `fromType(String)` to the enum. It loops over `values()` and compares each constant's `type` with the trimmed input. It returns the match, or null when the input is null or matches nothing. I'm going with null and not a silent fallback to `SelfAdaption` because the caller should be the one to decide what an unknown code means. A second overload that takes a default would serve the same purpose, but it's just one more variant to keep in sync. Null plus a small wrapper on the node covers the common case.

On `TableFormatNode` I'll add two instance methods. `columnTypeCode()` returns the code of the current `columnType`, or null when the field was set to null. The field is public, so null is possible even though the default is `SelfAdaption`. `applyColumnTypeCode(String)` resolves the code through `fromType`. When the code is recognised, it assigns `columnType` and returns true. When it isn't, it leaves `columnType` alone and returns false. That keeps the rule from the request: a bad code never overwrites a valid mode. It also keeps the default of `SelfAdaption` for a freshly created node that receives garbage.

I'm deliberately not naming these `getColumnTypeCode`/`setColumnTypeCode`. These DTOs carry public fields and are probably handed to a JSON library at some point. A bean-style getter could then be picked up as an extra `columnTypeCode` property and change what gets serialised. Without the get/is prefix, the shape of the node stays exactly as it is: four public fields and nothing else. Static methods on the enum are never treated as properties, so `fromType` is safe under its natural name.

Here are two examples. Take a fresh `TableFormatNode` and call `applyColumnTypeCode("0")`. `fromType` trims "0", finds that it equals `Source`'s `type`, and returns `Source`. The node's `columnType` becomes `Source`, the call returns true, and `columnTypeCode()` now returns "0". Before this change, there was no way to do that on the node at all. A caller had to know that "0" means `Source` and write the assignment itself. Now take a fresh node and call `applyColumnTypeCode("2")`. No constant has type "2", so `fromType` returns null. The method returns false, `columnType` remains `SelfAdaption`, and `columnTypeCode()` still returns "1".

For edge cases, whitespace around a code (" 1 ") resolves to `SelfAdaption` because of the trim. Null resolves to null without a NullPointerException, because the null check comes before the trim. An empty string trims to "", which matches no constant and so also leaves the mode unchanged. The comparison reads the private `type` field of each constant. That's legal because the lookup sits inside the enum. The field is only assigned in the constructor, so its inline `"1"` initialiser is always overwritten and doesn't affect the lookup.

Nothing existing changes behaviour. The enum constants, their codes, `getType()`, the field defaults and the public fields stay as they are. The converter that creates and fills these nodes, and the helper that compares against `Source`, still compile and get the same values. I'll update the enum's javadoc and the `columnType` field comment to mention the code-based accessors. I'll also add a sentence to the file header saying the column type can be handled by its stored code, so the class description stays complete. No imports are needed, because everything uses the enum's own `values()` and `String` methods.

A test should pin down these cases: `fromType("0")` is `Source` and `fromType("1")` is `SelfAdaption`; `fromType(" 0 ")` is `Source`; `fromType(null)`, `fromType("")` and `fromType("x")` are all null. For every constant, `fromType(c.getType())` returns `c`. On the node, `applyColumnTypeCode("0")` returns true and flips the mode, while an unknown code returns false and leaves the previous mode in place. That should be checked both from the default and after the node was switched to `Source`. `columnTypeCode()` should return null after `columnType` is set to null explicitly.

Later, the converter can replace its own mapping with `applyColumnTypeCode` and write `columnTypeCode()` back out. That would give a single place that knows how codes and modes correspond.

@@ -2,7 +2,8 @@
  * Middle-layer shape for a section bound to a template. info holds base data; layout names the
  * template and default data set and maps dimension and variable members; format holds table,
  * cell-margin and global body settings. Node references start null, while the nested table and
- * cell nodes carry the defaults set here.
+ * cell nodes carry the defaults set here. The table column type can also be read and set by its
+ * stored code.
  */
 package kd.epm.far.business.common.module.middle.dto;
 
@@ -91,6 +92,8 @@
     public static class TableFormatNode{
         /**
          * Source maps to code "0" and SelfAdaption to "1", which is the default columnType below.
+         * getType() turns a column type into its stored code; fromType(String) turns a stored code
+         * back into a column type.
          */
         public enum ColumnTypeEnum {
             Source("0"),
@@ -104,9 +107,27 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Returns the column type whose code equals the given code, ignoring surrounding
+             * whitespace, or null when the code is null or matches no column type.
+             */
+            public static ColumnTypeEnum fromType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                String code = type.trim();
+                for (ColumnTypeEnum value : values()) {
+                    if (value.type.equals(code)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
         /**
          * 列宽
+         * Stored as the code of ColumnTypeEnum; see columnTypeCode() and applyColumnTypeCode(String).
          */
         public ColumnTypeEnum columnType = ColumnTypeEnum.SelfAdaption;
 
@@ -124,6 +145,26 @@
          * 自适应字体
          */
         public boolean cellFontFit = false;
+
+        /**
+         * Stored code of columnType, or null when no column type is set.
+         */
+        public String columnTypeCode() {
+            return columnType == null ? null : columnType.getType();
+        }
+
+        /**
+         * Sets columnType from its stored code ("0" or "1"). A null, blank or unknown code leaves
+         * the current column type unchanged and returns false.
+         */
+        public boolean applyColumnTypeCode(String code) {
+            ColumnTypeEnum resolved = ColumnTypeEnum.fromType(code);
+            if (resolved == null) {
+                return false;
+            }
+            columnType = resolved;
+            return true;
+        }
 
     }
 
